When the company list from the loader contains malformed records, they vanish silently. When no 1x2 companies come through, the selection screen opens no tab and says nothing about why. Both cases need to show up in the log so a bad or partial company feed can be diagnosed from a device.

parseCompanies splits the loader text on "!" and each record on "^", and keeps a record only when it has at least five fields. Anything shorter is dropped without a trace. After that, the three tab lists are filled from the "1" flags, and nothing records how many companies each list received. applyInitialSelection then returns early for client type 1 when ouPeiCompanies is empty, again without any message. onData already logs the raw response with Log.d, but the raw text alone does not show which records were rejected or why no tab opened.

I want the diagnostics at the points where the decisions are made, not in the raw dump. In parseCompanies, each rejected record gets a warning that includes its field count and its text, and a running skip count is kept. Once the lists are built, one debug summary reports the parsed total, the record count, the skip count, and the sizes of the handicap, 1x2 and over/under lists. In applyInitialSelection, the early return gets a warning that includes the parsed total and the oddsType that could not be honoured. A per-tap log in onItemClick would add noise without explaining a load problem, so I leave it alone. I stay with the existing TAG and the android.util.Log calls the file already uses, so no import is needed.

Nothing else changes. The same records are kept, sorted and classified, and the early return still happens under the same condition. An empty input string splits into a single empty record with one field, so it now produces one warning instead of vanishing. That is acceptable, because it points straight at a bad response.

Take the response "7^N^1^0^1!9^M" as an example. Today company 7 lands in the handicap and 1x2 lists, and "9^M" is lost silently. With the new code the same lists result, plus a warning for "9^M" with 2 fields and a summary of 1 company from 2 records, 1 skipped, with list sizes 1 handicap, 1 1x2 and 0 over/under. For "7^N^1^0^0", the 1x2 list is empty, so applyInitialSelection returns as before, and now it also logs that 1 company was parsed and no tab was opened for the requested oddsType. A test should check that the kept records and list contents are unchanged for mixed valid and malformed input.

@@ -191,6 +191,7 @@
             // handicap and 1x2 lists but not over/under; records with fewer than five fields are
             // skipped.
             String[] values = data.split("!");
+            int skippedCount = 0;
             for (String value : values) {
                 OddsCompany company = new OddsCompany();
                 String[] companyValues = value.split("\\^");
@@ -206,6 +207,10 @@
                     // built below follow the same order.
                     Collections.sort(allCompanies);
 
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "Skipping company record with " + companyValues.length
+                            + " fields, expected at least 5: \"" + value + "\"");
                 }
             }
             // Only the exact flag "1" counts.
@@ -220,6 +225,10 @@
                     daXiaoCompanies.add(company);
                 }
             }
+            Log.d(TAG, "Parsed " + allCompanies.size() + " companies from " + values.length
+                    + " records (" + skippedCount + " skipped): " + yaPeiCompanies.size()
+                    + " handicap, " + ouPeiCompanies.size() + " 1x2, "
+                    + daXiaoCompanies.size() + " over/under");
 
         }
     }
@@ -346,6 +355,8 @@
         if (selectedIds != null) {
             // An empty 1x2 list means nothing has loaded, so no tab is opened.
             if (ScoreApplication.clientType == 1 && ouPeiCompanies.size() == 0) {
+                Log.w(TAG, "No 1x2 companies loaded (" + allCompanies.size()
+                        + " parsed); no tab opened for oddsType " + oddsType);
                 return;
             }
             if (ScoreApplication.clientType == 1) {
